In the multi-select lists (search items, popup rows and session days), whether a row is picked shows only in the checkbox drawable. Nothing tells a screen reader that the row can be checked or whether it is checked, so a blind user cannot review or trust a selection. Each of these rows should be presented to accessibility services as a single checkbox, spoken with the text the row shows and its current state, and the state should follow every tap. What sighted users see, how taps work and what the callbacks receive should stay as they are.

The three multi-select binds decide the checkbox in the same way. Each asks whether selectedItems contains the item's key, which is getRedirectionId() for a search item, getCode() for a popup row and getId() for a session day, and then puts either ic_checkbox_filled or ic_checkbox_empty into ivCheckbox. The three setCheckClick overloads make the same choice from their isChecked argument. In all six places the only result is a drawable on an image view.

That is the cause of the gap. A drawable means nothing to an accessibility service. A real CheckBox widget reports that it is checkable and whether it is checked, but an image with a swapped picture reports neither. The information exists at exactly the right moment in each of the six places and is then never passed on to accessibility services once the picture is chosen.

Take a popup row whose code is in the map and whose name shows as Chess. Under the present lines the bind draws the filled box, and that is all it records. A service asking about the row gets no checkable flag and no checked flag, so Chess sounds the same whether or not it is picked. After a tap that passes isChecked as false, the box is drawn empty, and again nothing but the picture has changed in the row's views.

With the new lines the same bind calls showCheckState with true, which draws the same filled box and also stores true in isRowChecked. When a service asks about the row, it is described as a CheckBox, checkable, checked, with the description Chess. The tap calls showCheckState with false, the box is drawn empty, and the next query answers unchecked. The picture and the spoken state come from one boolean in one method, so they cannot drift apart.

I want that single method rather than an extra accessibility line beside each of the six if/else blocks. Six copies would work today, but the next person to touch one of them could easily update the picture and forget the state. Folding the drawable choice into showCheckState is therefore part of the purpose and not a tidy-up on the side: the drawables and the condition behind them stay what they are.

The simplest alternative is to write something like "selected" into the content description of ivCheckbox. I decide against it because it needs new text, and that text would need translating, whereas the checkable and checked flags let the screen reader use its own wording in the user's language. Calling setSelected on the row is another candidate, but a view's selected state can feed into state-list drawables and colours, and the look of the row has to stay put.

An accessibility delegate on parentLayout avoids both problems. View.AccessibilityDelegate, AccessibilityNodeInfo and AccessibilityEvent are all part of the platform, so no library is added. The delegate calls super first, so whatever the view normally reports is still there, and then sets the class name, the two flags and the description on top.

One design question is whether to create a fresh delegate on every tap with the state baked in. I prefer a delegate that reads isRowChecked each time it is asked, installed only from the binds. RecyclerView probably attaches a delegate of its own to item views once binding is over, and replacing the delegate in the middle of a tap could push that one aside. With the field, a tap changes one boolean and leaves the delegate alone.

Reading lazily helps with order too. In the binds the checkbox is drawn before the name goes into txtUsername, so a description built at that point would hold the text of whichever item the recycled row showed before. getCheckRowDescription looks at the views when the service asks, by which time the bind has finished, and so it always speaks what is on screen.

The name and the box also take taps of their own, and a view that takes taps tends to become a separate stop for a screen reader. Leaving that as it is would give up to three stops for one toggle, one of them an image that may well have no label. Marking txtUsername and ivCheckbox as not important for accessibility leaves the row as the one stop. This affects only accessibility services; touch handling does not look at that setting.

Since the name then no longer speaks for itself, the row has to carry it. The description is the name followed by a comma and the second line. A row showing Anna over Student reads as "Anna, Student". If txtUserType is not visible, or its text is blank after trimming, only the name is spoken, so a row without a second line neither ends in a stray comma nor reads text left over in a hidden view.

Taps need the event side as well. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in the event isRowChecked already holds the new value. Setting checked on the event means the service can announce the result of the tap and not the state before it. The item's own selected flag and the callback still follow the drawing step, in the same order as today.

The bind takes its state from the map and a tap takes it from isChecked, and I leave both sources alone. If a caller ever lets the map and the item's flag disagree, the spoken state follows the drawn box, which is the honest answer. None of the public bind signatures or callback interfaces change, so MultiSelectUserAdapter and MultiSelectSessionDaysAdapter go on calling the holder as they do now. The delegate does stay on a recycled row, which is harmless as long as a list always uses the same bind; that is probably the case, but it is worth checking.

A test should bind a row with its key in the map, create the accessibility node for parentLayout and check that it is checkable, checked and described by the visible text. It should then click the row and expect an unchecked node together with the empty drawable. Rebinding the same holder to an item outside the map should give unchecked and the new name, which pins the recycling case. One row with a hidden second line and one with a visible one cover the description, and an assertion that the callback fires exactly once per tap guards what must not change.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +48,12 @@
      */
     private final ItemNotificationBinding binding;
 
+    /**
+     * State of the checkbox as it was last drawn. Only the multi-select binds and their taps set
+     * it, and the row's accessibility delegate reads it whenever a screen reader asks.
+     */
+    private boolean isRowChecked;
+
     public NotificationsViewHolder(ItemNotificationBinding binding) {
         // The binding's root becomes the item view that RecyclerView measures and recycles.
         super(binding.getRoot());
@@ -229,11 +238,8 @@
         }
 
         // containsKey decides the state; the map's values are not read.
-        if (selectedItems.containsKey(rowItem.getRedirectionId())) {
-            binding.ivCheckbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox_filled));
-        } else {
-            binding.ivCheckbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox_empty));
-        }
+        showCheckState(context, selectedItems.containsKey(rowItem.getRedirectionId()));
+        setCheckRowAccessibility();
 
 
         binding.txtUsername.setText(CommonUtils.capitalizeString(rowItem.getTitle()));
@@ -289,11 +295,8 @@
             LogUtil.d("Selected: " + rowItem.getCode());
         }
 
-        if (selectedItems.containsKey(rowItem.getCode())) {
-            binding.ivCheckbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox_filled));
-        } else {
-            binding.ivCheckbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox_empty));
-        }
+        showCheckState(context, selectedItems.containsKey(rowItem.getCode()));
+        setCheckRowAccessibility();
 
 
         binding.txtUsername.setText(CommonUtils.capitalizeString(rowItem.getName()));
@@ -338,11 +341,8 @@
             LogUtil.d("Selected: " + rowItem.getId());
         }
 
-        if (selectedItems.containsKey(rowItem.getId())) {
-            binding.ivCheckbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox_filled));
-        } else {
-            binding.ivCheckbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox_empty));
-        }
+        showCheckState(context, selectedItems.containsKey(rowItem.getId()));
+        setCheckRowAccessibility();
 
 
         binding.txtUsername.setText(CommonUtils.capitalizeString(rowItem.getName()));
@@ -394,11 +394,7 @@
                                int position,
                                boolean isChecked,
                                MultiSelectItemViewCallback clickListener) {
-        if (isChecked) {
-            binding.ivCheckbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox_filled));
-        } else {
-            binding.ivCheckbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox_empty));
-        }
+        showCheckState(context, isChecked);
 
         // The flag is set before the callback runs, so the callback already sees the new selection
         // state on rowItem.
@@ -415,11 +411,7 @@
                                int position,
                                boolean isChecked,
                                MultiSelectPopUpCallback clickListener) {
-        if (isChecked) {
-            binding.ivCheckbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox_filled));
-        } else {
-            binding.ivCheckbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox_empty));
-        }
+        showCheckState(context, isChecked);
 
         rowItem.setSelected(isChecked);
         clickListener.onMultiSelectItemClick(rowItem, position);
@@ -433,14 +425,73 @@
                                int position,
                                boolean isChecked,
                                MultiSelectSessionDaysCallback clickListener) {
+        showCheckState(context, isChecked);
+
+        rowItem.setSelected(isChecked);
+        clickListener.onMultiSelectItemClick(rowItem, position);
+    }
+
+    /**
+     * Draws the checkbox filled or empty and remembers the same state for screen readers, so what
+     * is spoken always matches what is drawn. The multi-select binds and taps all go through here.
+     */
+    private void showCheckState(Context context, boolean isChecked) {
         if (isChecked) {
             binding.ivCheckbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox_filled));
         } else {
             binding.ivCheckbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox_empty));
         }
 
-        rowItem.setSelected(isChecked);
-        clickListener.onMultiSelectItemClick(rowItem, position);
+        isRowChecked = isChecked;
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one checkbox. The delegate reads the
+     * state and the texts each time it is asked, so it needs no update after a tap.
+     */
+    private void setCheckRowAccessibility() {
+        // The name and the box take taps too, but they run the same toggle as the row. Hiding them
+        // from accessibility services leaves one stop per row instead of three.
+        binding.txtUsername.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.ivCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        binding.parentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isRowChecked);
+                info.setContentDescription(getCheckRowDescription());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener has run, so it already
+                // carries the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isRowChecked);
+            }
+        });
+    }
+
+    /**
+     * Text spoken for a multi-select row: the name, followed by the second line when that line is
+     * visible and not blank.
+     */
+    private String getCheckRowDescription() {
+        String name = binding.txtUsername.getText().toString();
+        if (binding.txtUserType.getVisibility() != View.VISIBLE) {
+            return name;
+        }
+
+        String secondLine = binding.txtUserType.getText().toString().trim();
+        if (secondLine.length() == 0) {
+            return name;
+        }
+
+        return name + ", " + secondLine;
     }
 
     /**
